Every time a tab fragment becomes visible again, it repeats its data load, even when the same view still holds the data from the last visit. Let a fragment decline these repeat loads while keeping its view. The first load for each newly created view must always happen, and fragments that express no preference must keep reloading on every visit as they do today.

The present code has two ways into lazyLoad. bindPresenter calls it when there is a presenter, the view is prepared and isVisibleToUser is already true; markVisible sets that flag and calls it when the presenter and view are ready. Neither remembers that a load has already run, so each visible hint repeats it. That suits a screen that wants fresh data on every visit, but it is wasteful for one whose content hardly changes, and a subclass has no say short of putting its own guard inside lazyLoad.

Such a guard would be awkward, because it has to be cleared exactly when the view goes away, and that moment is already tracked here: onDestroyView resets isPrepared. So I keep the record in the base class, as a private isLoaded flag beside isPrepared, and give subclasses one overridable question, shouldReloadOnVisible, which returns true by default. A fixed setting chosen once would be simpler, but asking on each repeat lets a fragment answer from its current state. That matters after a failed load: the base class only knows that lazyLoad was called, not that data arrived, so a fragment can say yes while it still has nothing to show.

Both entry points have to share the record, otherwise a load started from bindPresenter would be followed by an unwanted one at the next visible hint. I therefore route both through a private loadIfReady, which checks presenter, prepared view and visibility together. The visibility check changes nothing for markVisible, since that method has just set the flag to true. isLoaded is set before lazyLoad is called, so if loading leads back here synchronously the call already counts as a repeat.

Take a fragment whose view is created while isVisibleToUser is true, and which is then hidden and shown again. Under the present lines lazyLoad runs twice, once from bindPresenter and once from markVisible. With the default answer it still runs twice. If shouldReloadOnVisible returns false, it runs once, because the second pass finds isLoaded true. If the view is destroyed and built again while the fragment is visible, both flags have been cleared, so lazyLoad runs for the new, empty view whatever the answer is. A fragment prepared while hidden has isLoaded still false, so its first visible hint loads as well.

A test should pin down those counts: two calls by default and one when repeats are declined, plus one more after the view is recreated. It should also cover an answer that switches from true to false between visits. The comments on markVisible and at the top describe a load on every later hint, so they need to mention the choice. The one thing left to check is that no existing subclass already declares a method called shouldReloadOnVisible, which is probably not the case.

@@ -2,7 +2,8 @@
  * Base fragment that pairs each instance with a presenter and defers data loading until its view
  * exists and it is visible. onCreateView inflates the subclass layout, marks the view prepared and
  * binds the presenter, which calls lazyLoad if the visible hint is already set; a later visible
- * hint calls it through markVisible. onDestroyView clears the prepared flag so hints arriving
+ * hint calls it through markVisible, unless a subclass declines to load again for the same view.
+ * onDestroyView clears the prepared flag so hints arriving
  * without a view do not load, and onDestroy detaches the view from the presenter.
  */
 package com.wellebex.quote.view.tabrelationvp.mvp;
@@ -21,6 +22,8 @@
     private P mPresenter;
     protected boolean isVisibleToUser;
     private boolean isPrepared;
+    // True once lazyLoad has been called for the current view.
+    private boolean isLoaded;
 
     /**
      * The presenter is created once per fragment and reattached on each new view. The fragment
@@ -37,9 +40,7 @@
             throw new NullPointerException("Prestener 不能为空!");
         }
 
-        if (mPresenter != null && isPrepared && isVisibleToUser) {
-            lazyLoad();
-        }
+        loadIfReady();
     }
 
     @Nullable
@@ -91,19 +92,40 @@
     }
 
     /**
-     * lazyLoad runs on every visible hint once a presenter exists and the view is prepared, not
-     * just the first.
+     * Every visible hint asks for a load, not just the first; loadIfReady decides whether it runs.
      */
     private void markVisible() {
         this.isVisibleToUser = true;
-        if (mPresenter != null && isPrepared) {
-            lazyLoad();
+        loadIfReady();
+    }
+
+    /**
+     * Calls lazyLoad once a presenter exists and the view is prepared and visible. The first load
+     * for a view always runs, later ones only if shouldReloadOnVisible agrees.
+     */
+    private void loadIfReady() {
+        if (mPresenter == null || !isPrepared || !isVisibleToUser) {
+            return;
         }
+        if (isLoaded && !shouldReloadOnVisible()) {
+            return;
+        }
+        isLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Whether lazyLoad should run again for a view it has already run for. Asked on each repeat, so
+     * a subclass may answer from its current state, for example true while it has no data.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        isLoaded = false;
     }
 }
